A review can be changed in place, but it keeps no record of what it held before the user started editing. A form therefore cannot tell whether there is anything unsaved, nor put the old values back when the user cancels. Once the review has gone through a parcel, for example on rotation, only the changed values come back.

A review should know whether the edit in progress has changed anything, and should let that edit be kept or undone, also after parcelling. Reordering shared features is not a change. The JSON, equality and existing construction must stay as they are.

A review is a mutable object: `variantId` is a `var`, and so are the rating, title, text, fitting, shared features and the remember-preferences flag. When a form assigns to one of them, the previous value is gone. The parcel code does not help, because `writeToParcel` writes the current values, ends with `variantId`, and `createFromParcel` builds a review from exactly those. Nothing in the object says what the user started from.

A screen could keep its own second copy of the review, but then every screen that edits one has to save and restore two objects and list the editable fields for itself. The review already carries itself through a parcel, so it is the natural place to carry its starting values too. I keep them in a private property, `unedited`, which is null unless an edit is in progress.

The starting point has to be taken explicitly, through `beginEditing`, and not at construction. Gson probably creates these objects without running the Kotlin constructor, so an initializer that captured the values would be unreliable for exactly the reviews that come from the server. A null `unedited` means "no edit in progress", which is also what an uninitialised field holds, so both ways of creating a review start in the same state. Calling `beginEditing` twice keeps the first snapshot. That matters because a recreated screen is likely to call it again on a review that has just come out of a parcel, and a fresh snapshot would turn the half-finished edit into the new baseline.

The snapshot is itself a `ReviewDetails`, made with the data class `copy`. A separate holder class would need its own parcel code for the same fields, in a file where the read and write order must already be kept in step by hand. `copy` is shallow, so I pass a new `ArrayList` for `sharedFeatures`; otherwise a caller that still holds the original list and adds to it would alter the snapshot as well. Using `ArrayList` also means that an undone edit leaves an ordinary mutable list in the property, where `toList` could leave a read-only one.

For `isEdited`, comparing the two reviews with `!=` would be shorter, but list equality depends on order. If a user unticks one feature and ticks it again, `["soft", "light"]` can become `["light", "soft"]`, and a discard warning would then appear although nothing really differs. I therefore compare the seven mutable fields one by one and compare the shared features as sets. The id, `certifiedBuyer` and `topReviewer` are left out because the user does not edit them. When no edit has begun, the answer is false.

There are two ways to end an edit. `finishEditing` drops the snapshot and keeps the current values, which suits a successful save. `discardEdits` assigns the seven values back and then drops the snapshot, and it does nothing if no edit is in progress. After either call, a later `beginEditing` takes a fresh starting point.

In the parcel, the snapshot goes after `variantId`, behind an int flag: 0 for none, or 1 followed by the nested review. Placing it last leaves every existing slot where it is. `createFromParcel` can call itself for the nested part, since that part was written by the same `writeToParcel`. The nesting stops after one level, because `copy` goes through the constructor and the snapshot's own `unedited` is null, so its last int is always 0. A parcel is passed between components and is not a storage format, so the extra int is acceptable as long as both sides change together.

Take a review with rating 4 and title "Nice", whose rating the user changes to 2 before the screen rotates. At present the parcel holds 2 and "Nice", the restored review has rating 2, and the 4 cannot be recovered. With `beginEditing` called first, the same current values are followed by 1 and a nested review with rating 4. After restoring, `isEdited` is true, and `discardEdits` sets the rating back to 4. If nobody calls `beginEditing`, the parcel just gains a trailing 0 and `isEdited` stays false.

The JSON must not gain a field, so `unedited` is marked `@Transient`, which Gson skips by default in both directions. Because the property sits in the class body and not in the constructor, `equals` and `copy` ignore it too: a copied review simply has no edit in progress. `ReviewData` builds reviews with ten positional arguments and parcels them through `writeToParcel` and `CREATOR.createFromParcel`. The constructor does not change, and the nested read consumes exactly what the nested write produced, so anything it reads afterwards still lines up.

One limit remains. If a response omits the shared features, Gson may leave that property null despite its type, and `beginEditing` would then throw while copying the list. Whether the server ever omits them still has to be checked, and it belongs to how reviews are parsed.

Tests should pin down a round trip during an edit followed by `discardEdits`, a round trip without one, and a second int written after the review to prove that the reader stops in the right place. They should also cover a second `beginEditing` keeping the first baseline, reordered features giving false, a list changed in place giving true, and JSON output that is identical before and during an edit.

@@ -2,7 +2,8 @@
  * Holds one product review as parsed from JSON through the Gson field names and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched
  * pair: the fields go out and come back in one fixed order, with the nullable id carried behind a
- * presence flag and booleans carried as ints.
+ * presence flag and booleans carried as ints. While the user edits a review, the object also keeps
+ * the values from before the edit; these travel in the parcel but never appear in the JSON.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -44,14 +45,71 @@
 
 ): Parcelable {
     /**
+     * The values from before the current edit, or null while no edit is in progress. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var unedited: ReviewDetails? = null
+
+    /**
+     * True when an edit is in progress and a field the user can change differs from its value at
+     * the start of that edit. The order of the shared features does not matter.
+     */
+    val isEdited: Boolean
+        get() {
+            val before = unedited ?: return false
+            return rating != before.rating ||
+                title != before.title ||
+                text != before.text ||
+                fitting != before.fitting ||
+                sharedFeatures.toSet() != before.sharedFeatures.toSet() ||
+                rememberPreferences != before.rememberPreferences ||
+                variantId != before.variantId
+        }
+
+    /**
+     * Remembers the current values as the start of an edit. Calling it again during the same edit
+     * keeps the values remembered first.
+     */
+    fun beginEditing() {
+        if(unedited == null) {
+            // The list is copied too, so changing the original in place leaves the snapshot alone
+            unedited = copy(sharedFeatures = ArrayList(sharedFeatures))
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun finishEditing() {
+        unedited = null
+    }
+
+    /**
+     * Ends the edit and restores the values from before it. Does nothing without an edit.
+     */
+    fun discardEdits() {
+        val before = unedited ?: return
+        rating = before.rating
+        title = before.title
+        text = before.text
+        fitting = before.fitting
+        sharedFeatures = before.sharedFeatures
+        rememberPreferences = before.rememberPreferences
+        variantId = before.variantId
+        unedited = null
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so a field added to one side must
      * go in at the same position on the other, or every later value is read from the wrong slot.
+     * The values from before an edit come last, as a nested review behind a presence flag.
      */
     companion object CREATOR : Parcelable.Creator<ReviewDetails> {
         override fun createFromParcel(parcel: Parcel): ReviewDetails {
             // The first readInt is the presence flag, and a second int is read as the id only when
             // that flag is nonzero, so a null id takes one slot and a set id takes two.
-            return ReviewDetails(
+            val review = ReviewDetails(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -63,6 +121,10 @@
                 rememberPreferences = parcel.readInt() != 0,
                 variantId = parcel.readString()
             )
+            if (parcel.readInt() != 0) {
+                review.unedited = createFromParcel(parcel)
+            }
+            return review
         }
 
         /**
@@ -99,5 +161,13 @@
         out.writeInt(if(this.topReviewer) 1 else 0)
         out.writeInt(if(this.rememberPreferences) 1 else 0)
         out.writeString(this.variantId)
+        // The nested review has no edit of its own, so this goes at most one level deep
+        val before = this.unedited
+        if(before == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            before.writeToParcel(out, flags)
+        }
     }
 }
